Every time the storage list reloads, for example when any USB drive is mounted or removed, the entry screen jumps back to the first tab. Someone browsing local storage is thrown onto a USB drive because an unrelated drive came or went. The chosen path is also written from the background loading thread, and the local tab has no root path, so selectTab cannot check it properly. After a reload, the storage the user was on should stay selected. A newly plugged drive should come to the front. If the selected storage is gone, the first tab should be used.

Today the tab list is rebuilt in LoadTabsThread, on a worker thread. It reads the saved mount paths and builds one USB tab per usable path. It writes currentPath to the first USB path, then appends the local tab and posts message 2. Message 2 installs the list, resets currentPath to StorageUtils.externalStoragePath when the list has only one entry, calls tabScroll.selectItem(0) and refreshes the category bar. Whatever the user had chosen is thrown away. Since onStorageChanged reposts message 1 on every mount change, any plug or unplug resets the selection to position 0.

A worked case shows the cost. Drives A and B are saved and present, and the user has moved to the local tab, so the list is [A, B, local]. Now A is removed. The reload builds [B, local], LoadTabsThread sets currentPath to B, and message 2 selects position 0. The user lands on B, with the bar showing B's size, even though the local storage they were looking at is still there. What I want in that case is position 1, the local tab, and currentPath equal to the external storage root.

There is a second weakness that the rework depends on. Neither the placeholder tab built in onCreate nor the local tab built in LoadTabsThread ever gets a rootPath. selectTab recognises the local tab by its label and then calls StorageUtils.isReadWritablePath with holder.volume.rootPath. That value is null, so the check is probably not testing the external storage at all. In the else branch, currentPath would become null. Giving both local tabs StorageUtils.externalStoragePath as their root fixes that. It also gives every tab a root that a later reload can compare against, which the selection logic needs.

The third weakness is thread ownership. currentPath is written from LoadTabsThread while CategoryClickListener reads it on the main thread to open file lists. That write is only there to prime the default selection, so it belongs in message 2. The handoff of the tabs field through the Handler is already ordered correctly. Everything about choosing a tab will move into message 2, and the worker thread will only build the list.

For the choice itself I considered simply reselecting the tab whose root equals currentPath. It is not reliable. When the local tab is unusable, selectTab takes its first branch and leaves currentPath at the previous storage, so a reload would jump back to that storage. I will add a separate selectedRootPath. selectTab sets it from holder.volume.rootPath before the usability check, so it records the tab the user picked whichever branch runs. It starts at the external storage root, and onCreate sets it again from the placeholder.

Plain reselection would also change the first load. At start the placeholder is selected, so with one drive A present the reload would keep the local tab. Today it opens on A. To keep that default and give the newer behaviour a sensible rule, I will remember the root paths of the list installed last in a main-thread-only knownRootPaths. onCreate seeds it with the placeholder's root. The choice in message 2 then works in three steps. First, it takes the first tab whose root is not among the known roots, which is a drive that just appeared. Otherwise it takes the tab whose root equals selectedRootPath. Otherwise it takes position 0. After choosing, it replaces the known roots with those of the new list.

Here is how the cases come out. On the first load with A present, the list is [A, local] and the known roots are just the external root. A is new, so position 0 is chosen, as today. On the first load with no drives, the list is [local], nothing is new, the selected root matches, and position 0 is chosen, again as today. In the example above, [B, local] has nothing new, and the selected root is the external one, so position 1 is chosen. If the user sits on A and A is removed, nothing matches and position 0, B, is chosen, the same as now. If the user is on local and a new drive C is plugged in, C's tab is chosen.

Matching by root only works if roots are unique. The reading loop can produce duplicates. A line repeated in the saved file gives the same path twice. A mount point whose StatFs block count is 0 stands for its first child, so two lines can also resolve to the same path. I will keep each resolved path once, in the order first met. Tab numbering then reflects distinct drives.

The reading loop is also deeply nested and checks the same things twice: line against null, and existence through two separate File objects. I will move it out of run into two small methods on the activity. One opens file_manager and collects distinct paths. The other turns one line into a mount path or null. It rejects a missing path, a path whose listFiles returns null, an empty directory, and a path StatFs rejects with IllegalArgumentException. The rules, the first-child substitution and the per-line catch stay the same. The file is still closed in the same order, and a missing file is still printed and yields only the local tab. LoadTabsThread can call these methods directly, since they only read the file.

Message 2 then does the following on the main thread. It installs the loaded list and computes the position. It records the roots, and sets selectedRootPath, currentPath and currentTitle from the chosen tab. It calls tabScroll.selectItem with that position, updates the title and refreshes the bar. The size-one special case disappears, because the local tab now carries the external root itself. Setting currentTitle and the title here matters. If selectItem does not end up calling selectTab, probably the case since the old code refreshed the bar by hand, the back text passed to the file list would otherwise keep naming the placeholder while currentPath points at a drive.

A few edge cases need attention. The loaded list always holds at least the local tab, so get(position) is safe. Null roots are skipped when recording and when looking for new ones. If a saved path happens to equal the external storage root, the first matching tab wins. selectItem may still run selectTab for the chosen tab and bump openCount, exactly as selectItem(0) did before.

Some comments have to change with the code. The note on currentPath no longer lists LoadTabsThread as a writer. The LoadTabsThread comment no longer promises that position 0 is the first drive. The placeholder comment in onCreate no longer says it lacks a rootPath. The selectTab comment no longer says message 2 uses currentPath. The class header now describes how message 2 picks a tab.

Callers keep working. CategoryClickListener still reads currentTitle and currentPath. TabClickListener and TabSelectListener still call selectTab with the same arguments. openFileList is untouched.

A test should pin down the cases worked through here. With one drive on the first load, position 0 is selected. With the local tab selected, removing an unrelated drive keeps local. Removing the selected drive falls back to 0. A drive added while on local gets selected. A repeated line in file_manager yields a single tab. Selecting an unusable local tab and then reloading keeps local selected.

@@ -5,7 +5,8 @@
  * builds USB tabs plus the local tab and posts message 2 to install them. Tab clicks and
  * selections go through selectTab, which sets currentPath and the title and refreshes the bar.
  * Storage changes repeat the load, and each delayed message is removed before it is re-posted so
- * bursts collapse into one.
+ * bursts collapse into one. Message 2 picks which tab to select on the main thread: a drive that
+ * was not in the previous list, else the tab selected before the reload, else the first tab.
  */
 package com.calvatix.helper.filemanager;
 
@@ -64,10 +65,20 @@
     private SDReceiver sdReceiver;
     protected ICalvatixFileManagerService fileManagerService = null;
     /**
-     * Root path of the storage being shown; selectTab, LoadTabsThread and message 2 all overwrite
-     * it, and the category bar measures it.
+     * Root path of the storage being shown; selectTab and message 2 overwrite it on the main
+     * thread, and the category bar measures it.
      */
     String currentPath = StorageUtils.externalStoragePath;
+    /**
+     * Root path of the tab selected last, whichever branch selectTab took; message 2 reselects the
+     * tab with this root when the reloaded list still has it.
+     */
+    private String selectedRootPath = StorageUtils.externalStoragePath;
+    /**
+     * Root paths of the tab list installed last, kept on the main thread only; a reloaded root
+     * missing from it belongs to a newly mounted drive.
+     */
+    private final ArrayList knownRootPaths = new ArrayList();
     String currentTitle = "本地存储";
     /**
      * Written by LoadTabsThread from its worker thread and read on the main thread only when
@@ -101,6 +112,9 @@
     // Shows the storage of the selected tab, or the empty text when local storage is not usable
     static void selectTab(FileMangerEnterAct act, ViewHolder holder) {
         try {
+            // Remembered before the usability check, so a reload keeps the local tab selected
+            // even while it shows the empty text.
+            act.selectedRootPath = holder.volume.rootPath;
             // The local tab is recognised by its label matching the local-tab string, and only
             // that tab is checked for a readable and writable root; any other tab takes the else
             // branch.
@@ -124,7 +138,7 @@
                     fadeIn.setRepeatCount(0);
                     act.gridView.startAnimation(fadeIn);
                 }
-                // The tab's root path becomes currentPath for the category bar and for message 2;
+                // The tab's root path becomes currentPath for the category bar and the file list;
                 // its label becomes currentTitle.
                 act.currentPath = holder.volume.rootPath;
                 act.currentTitle = holder.volume.path;
@@ -170,10 +184,16 @@
         // in LoadTabsThread follows the same pattern.
         tab.freeSpace = R.drawable.file_manager_enter_sdcard_normal;
         tab.totalSpace = R.drawable.file_manager_enter_sdcard_select;
+        // The local tab carries the external storage root so selectTab can check it and the bar
+        // can measure it.
+        tab.rootPath = StorageUtils.externalStoragePath;
         tabs.add(tab);
         tabAdapter.setTabs(tabs);
-        // This placeholder tab is given no rootPath here; message 2 later replaces the list and
-        // selects position 0 again.
+        selectedRootPath = tab.rootPath;
+        knownRootPaths.clear();
+        knownRootPaths.add(tab.rootPath);
+        // This placeholder tab is replaced when message 2 installs the loaded list; its root
+        // counts as already known, so a USB drive found by the first load is selected.
         tabScroll.selectItem(0);
         updateTitle(tab.path);
         // Any pending reload is dropped first so only one LoadTabsThread start is queued, 500 ms
@@ -239,59 +259,14 @@
     final class LoadTabsThread extends Thread{
 
         /**
-         * Runs on a worker thread: reads one path per line from the app-private file named
-         * file_manager, keeps existing non-empty directories, and builds the tab list with USB
-         * tabs first and the local tab last.
+         * Runs on a worker thread: reads the saved mount paths and builds the tab list with USB
+         * tabs first and the local tab last. Which tab gets selected is left to message 2 on the
+         * main thread.
          */
         @Override
         public final void run() {
             try {
-                ArrayList upanPaths = new ArrayList();
-                try {
-                    // If the file does not exist, the exception is printed and the list ends up
-                    // with only the local tab.
-                    FileInputStream inputStream = openFileInput("file_manager");
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        if (line != null && new File(line).exists()) {
-                            ArrayList paths = upanPaths;
-                            String path = line;
-                            if (new File(path).exists()) {
-                                File dir = new File(path);
-                                File[] sub = dir.listFiles();
-                                // listFiles gives null for a path that is not a listable
-                                // directory, and an empty directory fails the length check, so
-                                // neither yields a tab.
-                                if (sub != null) {
-                                    try {
-                                        if (sub.length > 0) {
-                                            // StatFs can reject a path with
-                                            // IllegalArgumentException; it is caught per line so
-                                            // the remaining paths are still read.
-                                            StatFs statFs = new StatFs(path);
-                                            long blockCount = statFs.getBlockCount();
-                                            // an empty mount point stands for its first child
-                                            if (blockCount == 0) {
-                                                paths.add(sub[0].getPath());
-                                            } else {
-                                                paths.add(path);
-                                            }
-                                        }
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    inputStream.close();
-                    reader.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                ArrayList upanPaths = readMountPaths();
                 ArrayList tabs = new ArrayList();
                 if (upanPaths != null && upanPaths.size() > 0) {
                     // One USB path gets the label with an empty number; several get numbers from
@@ -303,9 +278,6 @@
                         tab.totalSpace = R.drawable.file_manager_enter_upan_select;
                         tab.rootPath = (String) upanPaths.get(0);
                         tabs.add(tab);
-                        // currentPath points at the first USB path whichever branch runs; message
-                        // 2 resets it when only the local tab exists.
-                        currentPath = (String) upanPaths.get(0);
                     } else {
                         for (int i = 0; i < upanPaths.size(); i++) {
                             StorageVolume tab = new StorageVolume();
@@ -314,17 +286,17 @@
                             tab.totalSpace = R.drawable.file_manager_enter_upan_select;
                             tab.rootPath = (String) upanPaths.get(i);
                             tabs.add(i, tab);
-                            currentPath = (String) upanPaths.get(0);
                         }
                     }
                 }
 
-                // The local tab is appended last, so when USB storage exists the tab selected by
-                // message 2 at position 0 is the first USB drive.
+                // The local tab is appended last, after the USB drives, and carries the external
+                // storage root like the placeholder built in onCreate.
                 StorageVolume tab = new StorageVolume();
                 tab.path = getString(R.string.file_enter_act_tab_local);
                 tab.freeSpace = R.drawable.file_manager_enter_sdcard_normal;
                 tab.totalSpace = R.drawable.file_manager_enter_sdcard_select;
+                tab.rootPath = StorageUtils.externalStoragePath;
                 tabs.add(tab);
                 // The new list is handed over through the field and applied by message 2 on the
                 // main thread 50 ms later.
@@ -340,6 +312,98 @@
         }
     }
 
+
+    /**
+     * Reads one path per line from the app-private file named file_manager and keeps existing
+     * non-empty directories; each resulting path is kept once, in the order first met.
+     */
+    private ArrayList readMountPaths() {
+        ArrayList paths = new ArrayList();
+        try {
+            // If the file does not exist, the exception is printed and the list stays empty,
+            // which leaves only the local tab.
+            FileInputStream inputStream = openFileInput("file_manager");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                String path = toMountPath(line);
+                // A drive listed twice, or two lines that resolve to the same child, would
+                // otherwise give two tabs with one root and make reselection ambiguous.
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+            inputStream.close();
+            reader.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * Gives the path a saved line stands for, or null when the line names nothing usable: a
+     * missing path, a path that is not a listable directory, an empty directory or a path StatFs
+     * rejects.
+     */
+    private String toMountPath(String line) {
+        File dir = new File(line);
+        if (!dir.exists()) {
+            return null;
+        }
+        File[] sub = dir.listFiles();
+        if (sub == null || sub.length == 0) {
+            return null;
+        }
+        try {
+            // StatFs can reject a path with IllegalArgumentException; it is caught per line so
+            // the remaining paths are still read.
+            StatFs statFs = new StatFs(line);
+            long blockCount = statFs.getBlockCount();
+            // an empty mount point stands for its first child
+            if (blockCount == 0) {
+                return sub[0].getPath();
+            }
+            return line;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the tab message 2 selects: the first tab whose root was not in the list installed
+     * before, so a drive just plugged in comes up; otherwise the tab selected before the reload;
+     * otherwise position 0.
+     */
+    private int chooseTabPosition(ArrayList loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            String root = ((StorageVolume) loaded.get(i)).rootPath;
+            if (root != null && !knownRootPaths.contains(root)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            String root = ((StorageVolume) loaded.get(i)).rootPath;
+            if (root != null && root.equals(selectedRootPath)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Replaces knownRootPaths with the roots of the list just installed. */
+    private void rememberRootPaths(ArrayList loaded) {
+        knownRootPaths.clear();
+        for (int i = 0; i < loaded.size(); i++) {
+            String root = ((StorageVolume) loaded.get(i)).rootPath;
+            if (root != null) {
+                knownRootPaths.add(root);
+            }
+        }
+    }
 
     @Override
     public final void onStorageChanged() {
@@ -392,13 +456,18 @@
 
             	break;
                 case 2:
-                    tabAdapter.setTabs(tabs);
-                    // A list of one means no USB path was found, so the bar goes back to the
-                    // external storage path.
-                    if (tabs.size()==1){
-                        currentPath = StorageUtils.externalStoragePath;
-                    }
-                    tabScroll.selectItem(0);
+                    ArrayList loaded = tabs;
+                    tabAdapter.setTabs(loaded);
+                    // The choice is made here on the main thread, against the roots of the list
+                    // installed before this one and the tab selected until now.
+                    int position = chooseTabPosition(loaded);
+                    rememberRootPaths(loaded);
+                    StorageVolume chosen = (StorageVolume) loaded.get(position);
+                    selectedRootPath = chosen.rootPath;
+                    currentPath = chosen.rootPath;
+                    currentTitle = chosen.path;
+                    tabScroll.selectItem(position);
+                    updateTitle(chosen.path);
                     updateCategoryBar(currentPath,categoryBar);
                     categoryBar.invalidate();
 
